The emergency contacts screen forgets which hospital the user chose. After the user picks a hospital, the list and button are updated only on the views that exist at that moment. Whenever the fragment builds its views again, it refetches the unfiltered contacts and resets the button to the all-hospitals text. That happens when returning from another screen or after rotation, and nothing is kept in the saved state either. The chosen hospital filter should survive view rebuilds and state restoration. A restored choice that no longer matches the hospital list should fall back to all hospitals instead of crashing.

Today the fragment treats the hospital choice as a one-off event rather than as state. onActivityResult reads "indexOfHospital" and "accountId" from the returned intent into locals. It relabels allHospitalButton, fetches contacts for that account id, and pushes them into emergencyAdapter. Nothing keeps those two values afterwards. onActivityCreated always starts from getEmergencyContacts(null) and always sets the button to R.string.AllHospital. onSaveInstanceState only calls super.

That is a problem because onActivityCreated does not run only once in practice. The button opens HospitalSelectionFragment through switchMenuFragment, and that probably replaces this fragment and puts it on the back stack. When the user comes back, onCreateView and onActivityCreated run again on fresh views. The same happens after a rotation. Each time the hard-coded null and the all-hospitals label win. Depending on when the target result is delivered, the user either briefly sees the filter and then loses it, or never sees it at all. A rotation after a successful selection certainly loses it, because nothing goes into the Bundle.

The fix is to make the selection part of the fragment's state. I keep two fields that live longer than the views. selectedHospitalIndex starts at -1, which matches the existing meaning of "no single hospital". selectedAccountId starts at null, which matches the argument the list was always first fetched with. Because both defaults equal what the code uses today, a first visit behaves exactly as before: getEmergencyContacts(null) and the all-hospitals label.

I also considered moving the fetch into onStart or onResume, or re-running onActivityResult's logic from there. That only moves the problem, because the values still have to come from somewhere. Fields plus a small helper are the honest version. Another option is to persist the choice through the SharedPreferenceManager the fragment already obtains. That would make the filter sticky across app launches, which is a different product decision and would add a stored setting. The instance-state Bundle gives exactly the lifetime wanted: this screen, across rebuilds and recreation.

Both places that touch the list now have to agree on how a selection turns into UI, so that logic becomes two private helpers. updateHospitalButton holds the existing if/else on -1. It either sets the all-hospitals string or looks up the hospital in the CoreSystemContext hospital list and uses its display name. reloadEmergencyContacts holds the existing clear, refetch, setLocationList and notifyDataSetChanged sequence. onActivityResult stores the extras into the fields and calls both helpers. onActivityCreated fetches with selectedAccountId when it builds the adapter, then calls updateHospitalButton instead of hard-coding the label.

onActivityResult still reads the extras with the same keys and defaults. A missing "indexOfHospital" gives -1 and a missing "accountId" gives null, so a selection screen that omits them still yields the all-hospitals result. The "cityId" read stays as it is; it is unrelated to this task. The resultCode and requestCode checks and the trailing call to super.onActivityResult are untouched, so results for other codes still reach the base class.

Saving is straightforward. onSaveInstanceState puts the index as an int and the account id as a string under keys private to this fragment. onActivityCreated reads them back when savedInstanceState is not null, with getInt defaulting to -1. A missing key therefore means all hospitals, not hospital zero. The restore happens before the list is fetched and before the button is labelled, so the rebuilt views reflect the restored values straight away.

Restoring brings one edge case that fresh results do not have. The index points into the application's hospital list, and that list lives in the application object. After the process is killed and recreated, the list may be empty or differently sized when this fragment restores. The old path would then call get on an out-of-range index and crash the screen. The index is only as meaningful as the list it came from. So when the restored index is not -1 and falls outside zero to size minus one, I reset both the index and the account id. Resetting only the label would leave a filtered list under an "all hospitals" button, which is misleading. The getHospitalList result is probably a java.util List, since it already supports get(int), so size() is available; I still have to check that.

I deliberately keep an index of -1 with a non-null account id as a valid pair. Today the selection screen could return exactly that, and the current code then shows the all-hospitals label over a list fetched for that account. I do not want to reinterpret the selection screen's contract here, so the range check applies only when the index is not -1. A fresh result from onActivityResult is not range-checked either. It comes straight from the list the user just picked from, and it behaves as it does today.

A worked example. The user picks the third hospital, and the intent carries indexOfHospital 2 and accountId "A7". Today the label becomes that hospital's display name and the list is fetched for "A7". Once the fragment's views are rebuilt, the list goes back to getEmergencyContacts(null) and the label to R.string.AllHospital. With the new code the fields hold 2 and "A7". The rebuild fetches getEmergencyContacts("A7") and the label reads the third hospital's display name. After a rotation the Bundle carries 2 and "A7" and the same happens.

A second example covers process death. The Bundle restores index 5 and accountId "B2", but the hospital list now has three entries. Without the check, updateHospitalButton would call get(5) and throw. With it, both fields reset to -1 and null. The list is fetched with null, the button reads the all-hospitals text, and the next onSaveInstanceState writes -1 and null.

A few comments become false and need fixing. The file header says the list starts from getEmergencyContacts(null) and that onActivityResult relabels the button; both now go through the stored selection. The comment in onActivityCreated says the application context is kept because onActivityResult casts it, but now the restore check and updateHospitalButton use it. The comments inside onActivityResult about the index and the null account id move to the fields and helpers they now describe.

The onClick path, the request code 129, the header view handling and the adapter construction stay the same. Callers only construct the fragment with its no-argument constructor and look it up by class, so nothing public changes. The only visible difference is that the chosen filter now persists while the fragment instance or its saved state lives.

A test should cover three things. Selecting a hospital and then rebuilding the fragment's views keeps both the filtered list and the hospital's label. Saving and restoring state with index 2 and an account id reproduces the same list and label. A restored index beyond the hospital list's size falls back to the all-hospitals label and the unfiltered contacts without throwing. A first visit with no saved state should still show the all-hospitals text and the contacts for a null account id.

@@ -1,9 +1,10 @@
 /*
  * Lists emergency contact locations under a header button that filters them by hospital. The list
- * starts from Location.getEmergencyContacts(null). The button opens HospitalSelectionFragment with
- * this fragment as target and request code 129. onActivityResult then fetches contacts for the
- * returned account id, hands them to the adapter, and relabels the button with the chosen hospital
- * or the all-hospitals text.
+ * is fetched with Location.getEmergencyContacts for the selected account id, which is null until a
+ * hospital is chosen. The button opens HospitalSelectionFragment with this fragment as target and
+ * request code 129. onActivityResult stores the returned hospital index and account id, fetches the
+ * contacts for them and relabels the button with the chosen hospital or the all-hospitals text. The
+ * selection is kept across view rebuilds and in the saved instance state.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -32,6 +33,9 @@
 
 public class EmergencyServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_INDEX_OF_HOSPITAL = "emergencyService.indexOfHospital";
+    private static final String STATE_ACCOUNT_ID        = "emergencyService.accountId";
+
     /**
      * The adapter gets this map's values copied into a LinkedList, in the map's insertion order.
      */
@@ -49,6 +53,17 @@
      * attached to the list in onActivityCreated.
      */
     private View headerView;
+    /**
+     * Index into the application's hospital list of the hospital the list is filtered by. -1, the
+     * starting value, means no single hospital. It outlives the views so the filter survives their
+     * recreation.
+     */
+    private int selectedHospitalIndex = -1;
+    /**
+     * Account id the contacts are fetched for. It is null until a hospital is chosen, and stays
+     * null when the selection result carries no account id.
+     */
+    private String selectedAccountId;
 
     public EmergencyServiceFragment() {
     }
@@ -80,19 +95,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The application context is kept because onActivityResult casts it to CoreSystemContext
-        // to reach the hospital list.
+        // The application context is kept because the selection check below and
+        // updateHospitalButton cast it to CoreSystemContext to reach the hospital list.
         appContext = getActivity().getApplicationContext();
         preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(getActivity());
+        if (savedInstanceState != null) {
+            selectedHospitalIndex = savedInstanceState.getInt(STATE_INDEX_OF_HOSPITAL, -1);
+            selectedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+        // A restored index may no longer fit the hospital list, for example when the application
+        // was recreated with a different list. The whole selection then falls back to all
+        // hospitals so that the label and the list stay consistent.
+        if (selectedHospitalIndex != -1
+                && (selectedHospitalIndex < 0 || selectedHospitalIndex >= ((CoreSystemContext) appContext)
+                        .getHospitalList().size())) {
+            selectedHospitalIndex = -1;
+            selectedAccountId = null;
+        }
         subHeaderText.setVisibility(View.GONE);
         headerText.setText(getString(R.string.EmergencyContact));
         // The header is added before setAdapter is called.
         resultList.addHeaderView(headerView);
-        emergencyContacts = new Location().getEmergencyContacts(null);
+        // The stored selection is applied so that rebuilt views keep the chosen hospital.
+        emergencyContacts = new Location().getEmergencyContacts(selectedAccountId);
         emergencyAdapter = new LocationEmergencyServicesAdapter(getActivity(), new LinkedList<Location>(
                 emergencyContacts.values()));
         resultList.setAdapter(emergencyAdapter);
-        allHospitalButton.setText(getString(R.string.AllHospital));
+        updateHospitalButton();
         allHospitalButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -101,6 +130,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_OF_HOSPITAL, selectedHospitalIndex);
+        outState.putString(STATE_ACCOUNT_ID, selectedAccountId);
 
     }
 
@@ -127,31 +158,44 @@
             int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 129) {
-                // -1, which is also the default when the extra is missing, means no single
-                // hospital. Any other value indexes the application's hospital list; for example,
-                // 2 gives the third hospital's display name.
-                int indexOfHospital = data.getIntExtra("indexOfHospital", -1);
-                if (indexOfHospital == -1) {
-                    allHospitalButton.setText(getString(R.string.AllHospital));
-                } else {
-                    Hospital hospital = ((CoreSystemContext) appContext).getHospitalList().get(indexOfHospital);
-                    allHospitalButton.setText(hospital.getDisplayName());
-
-                }
-                // The account id is null when the extra is absent, and the contacts are then
-                // fetched with the same null argument as at start-up.
-                String accountId = data.getStringExtra("accountId");
+                // -1 is the default when the extra is missing, and the account id is null when
+                // its extra is absent. Both are kept so rebuilt views show the same selection.
+                selectedHospitalIndex = data.getIntExtra("indexOfHospital", -1);
+                selectedAccountId = data.getStringExtra("accountId");
                 data.getIntExtra("cityId", 0);
-                emergencyContacts.clear();
-                emergencyContacts = new Location().getEmergencyContacts(accountId);
-                // emergencyContacts now refers to a new map, so the adapter is handed a fresh list
-                // and notified.
-                emergencyAdapter.setLocationList(new LinkedList<Location>(emergencyContacts.values()));
-                emergencyAdapter.notifyDataSetChanged();
+                updateHospitalButton();
+                reloadEmergencyContacts();
             }
         }
         // Results with other request codes, or without RESULT_OK, still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Labels the hospital button for the stored selection. -1 means no single hospital and gives
+     * the all-hospitals text. Any other value indexes the application's hospital list; for
+     * example, 2 gives the third hospital's display name.
+     */
+    private void updateHospitalButton() {
+        if (selectedHospitalIndex == -1) {
+            allHospitalButton.setText(getString(R.string.AllHospital));
+        } else {
+            Hospital hospital = ((CoreSystemContext) appContext).getHospitalList().get(selectedHospitalIndex);
+            allHospitalButton.setText(hospital.getDisplayName());
+        }
+    }
+
+    /**
+     * Fetches the contacts for the stored account id and hands them to the adapter. A null account
+     * id fetches with the same null argument as a first visit.
+     */
+    private void reloadEmergencyContacts() {
+        emergencyContacts.clear();
+        emergencyContacts = new Location().getEmergencyContacts(selectedAccountId);
+        // emergencyContacts now refers to a new map, so the adapter is handed a fresh list and
+        // notified.
+        emergencyAdapter.setLocationList(new LinkedList<Location>(emergencyContacts.values()));
+        emergencyAdapter.notifyDataSetChanged();
+    }
+
 }
